Every breakthrough request body is made of the common parameter set plus at most three values the call itself supplies. There is no way to have one model instance attach a few fixed fields of its own, such as a test marker or a channel value, to all of its breakthrough requests. Today that means changing the shared common parameters, which affects every other play mode, or touching each request separately. I want a breakthrough model to optionally carry such fixed fields on all of its requests. Existing construction and behaviour must stay exactly as it is.

Right now each of the nine request methods does the same thing. It takes a CommonRequestParams from CommonRequestParams.getRequestParams(), puts in whatever keys the call owns (playmode and user_type, id/answer/playmode, pass_b, unlockpass, or nothing), serialises getStringParams() with the shared Gson and wraps the result in a UTF-8 JSON RequestBody. The only thing the model holds apart from the Gson is the ApiService passed to its single constructor. So the contents of a body are fixed by two things: what the common set contains and what the method's own arguments are.

That leaves a gap for anything that belongs to one breakthrough model rather than to the whole app or to one call. A test that builds a model directly, as several tests do with new BreakthroughModel(apiService), has no way to tag its requests. A module that provides the model for one entry point cannot add a field for that entry point either. The common set is the wrong place for this because every other mode's model probably starts from it too. Putting the field into each of the nine methods would also tie it to the method signatures, and those come from BreakthroughContract.Model, which lives outside this class.

The natural home is the model instance itself. I give the model a final map of fixed extra parameters, supplied at construction. The existing one-argument constructor stays and delegates with an empty map. The Dagger module's new BreakthroughModel(apiService) and every test construction therefore compile and behave exactly as before. A second constructor takes the ApiService and a Map<String, String>. I copy that map into a LinkedHashMap so that later changes to the caller's map do not leak into a model that is already in use, and so that the extras are put in the same order the caller's map iterates them.

I considered a setter instead of a constructor argument. The presenter probably talks to the model through the contract interface, so a setter would only be reachable where the concrete class is known. Worse, it would make the body of a request depend on when the setter ran relative to the subscription. A constructor argument fits the way the model is already built, once, by the module or directly in tests. It also keeps the extras fixed for the model's life, the same as the ApiService reference.

To apply the extras I add one private helper that every method uses instead of calling CommonRequestParams.getRequestParams() directly. The helper fetches the common set and then calls putParams for each extra entry, the same putParams(String, String) call the methods already make. It returns the instance, and each method carries on exactly as before: it puts its own keys, serialises and builds the body. I deliberately leave the serialisation and RequestBody creation in the methods. Folding them into the helper as well would be a reshuffle this feature does not need.

Order matters here. The extras are put after the common set is fetched and before the call-specific keys. If a caller passes an extra whose key is one the call itself sets, for example playmode, the call's own value is put later. Assuming putParams overwrites like a map put, which it very probably does, the call's own value wins. That is the right outcome: the argument the presenter passes for this call is more specific than a fixed per-model value. An extra that uses a key the common set already fills would probably replace the common value in the same way. I document the order in the helper's comment so a caller who needs that can rely on it, and one who does not is warned.

Here is an example with the default constructor. getQuestion("1", "0") today produces the common entries plus playmode=1 and user_type=0. With the new lines the extras map is empty, the loop in the helper does nothing, and the body is the same: common entries, playmode=1, user_type=0. Now take a model built with extras {"channel": "store"}. getQuestion("1", "0") gives the common entries, channel=store, playmode=1 and user_type=0. getUserAssets() on that model, which has no call-specific keys, gives the common entries plus channel=store.

Now a collision case. The model is built with {"playmode": "9"} and answerQuestion("42", "B", "1") is called. The helper puts playmode=9, then the method puts id=42, answer=B and playmode=1. The body ends up with playmode=1 next to id and answer, so the answer is still judged in the mode the caller named. getTaskRewardList() on the same model, which sets no playmode of its own, would send playmode=9. That is what a per-model fixed value is supposed to do.

Several comments need to change because they become false. The header says each method starts from getRequestParams() and adds zero to three call-specific parameters. It now also needs to mention the fixed extras, none by default. The comment in getUserAssets says there are no extra parameters and the body carries only the common set. With a non-empty map it also carries the extras, so I reword it to say there are no call-specific parameters. The comment in getGuidanceQuestion says the request carries only the common parameters. That gets the same correction, keeping its point that no argument selects the guidance question.

Values are not checked, in line with the rest of the class. The comments already say pass_b and unlockpass go out unchecked and an empty string is sent as is. An extra with an empty value is sent as an empty value in the same way. A null value reaches putParams as null, and whatever putParams does with that today is what happens. A null map passed to the new constructor fails immediately in the LinkedHashMap copy, which is preferable to failing later inside a request. The one-argument constructor never passes null.

One thing I cannot settle from here is whether getRequestParams() returns a fresh instance on each call. The name leaves room for a shared one. If it were shared, the call-specific keys would already accumulate across calls today, and the extras would accumulate in the same way. They would add nothing new to that behaviour. Most likely it returns a fresh set each time, and each request body then holds exactly common plus extras plus its own keys.

The imports grow by java.util.Collections, LinkedHashMap and Map, all from the standard library. Nothing else outside the class changes. The contract interface, the ApiService endpoints and the JSON shape for existing callers stay as they are. The media type string and the per-method endpoint calls are untouched, so the server sees no difference from models built the old way.

A test should pin down three things. First, a model built with the one-argument constructor sends the same body as before for, say, getQuestion("1", "0"). Second, a model built with {"channel": "store"} includes channel=store in the body of a method with no call-specific keys and in one with them. Third, with {"playmode": "9"}, answerQuestion(..., "1") sends playmode=1. Capturing the RequestBody handed to a mocked ApiService and reading its JSON back with Gson is enough to assert all three. A fourth, cheap check is that changing the caller's map after construction does not change the bodies the model sends.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the breakthrough play mode, hands them to ApiService and returns each
- * call's Observable unchanged. Each method starts from CommonRequestParams.getRequestParams() and
- * adds zero to three call-specific string parameters. It then serialises the string parameter map
+ * call's Observable unchanged. Each method starts from CommonRequestParams.getRequestParams(), adds
+ * any fixed extra parameters given to the constructor (none by default) and then zero to three
+ * call-specific string parameters. It then serialises the string parameter map
  * to JSON with one shared Gson and wraps it in a UTF-8 JSON RequestBody. No result is cached or
  * transformed, and nothing here subscribes, so threading, retries and error handling belong to
  * whoever subscribes to the returned Observable.
@@ -24,6 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -42,17 +47,33 @@
      */
     private ApiService apiService;
 
+    /**
+     * Fixed parameters added to every request of this model, after the common set and before the
+     * call-specific values. Empty unless given to the constructor; never replaced.
+     */
+    private final Map<String, String> extraParams;
+
 
     public BreakthroughModel(ApiService apiService) {
+        this(apiService, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a model whose requests all carry the given parameters as well. The map is copied, so
+     * later changes to it do not reach this model; its entries are put in the map's iteration
+     * order.
+     */
+    public BreakthroughModel(ApiService apiService, Map<String, String> extraParams) {
         this.apiService = apiService;
+        this.extraParams = new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
     public Observable<UserAssetsEntity> getUserAssets() {
 
-        // No extra parameters here, so the body carries only what the common parameter set
-        // provides.
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        // No call-specific parameters here, so the body carries the common parameter set plus any
+        // fixed extras of this model.
+        CommonRequestParams commonRequestParams = newRequestParams();
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
         // With okhttp3, RequestBody.create(MediaType, String) encodes the string in the charset
         // named by the media type, here UTF-8.
@@ -62,7 +83,7 @@
 
     @Override
     public Observable<BreakthroughQuestionEntity> getQuestion(String playMode, String userType) {
-        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams requestParams = newRequestParams();
         // Keys are sent verbatim as JSON field names. For example, playMode "1" and userType "0"
         // add playmode=1 and user_type=0 next to the common entries.
         requestParams.putParams("playmode", playMode);
@@ -74,7 +95,7 @@
 
     @Override
     public Observable<AnswerQuestionEntity> answerQuestion(String questionId, String userAnswer, String playMode) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams commonRequestParams = newRequestParams();
         // These are the same three keys and the same ApiService.answerQuestion endpoint that
         // FreeAnswerModel uses, so the two modes differ here only by the playmode value.
         commonRequestParams.putParams("id", questionId);
@@ -87,7 +108,7 @@
 
     @Override
     public Observable<TaskRewardListEntity> getTaskRewardList() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams commonRequestParams = newRequestParams();
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         return apiService.getTaskRewardList(requestBody);
@@ -95,7 +116,7 @@
 
     @Override
     public Observable<ReceiveTaskRewardEntity> receiveTaskReward(String passB) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams commonRequestParams = newRequestParams();
         // passB goes out under the key pass_b with no check here; an empty string is sent as is.
         commonRequestParams.putParams("pass_b", passB);
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
@@ -105,7 +126,7 @@
 
     @Override
     public Observable<AnswerAchievementEntity> getAnswerAchievement() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams commonRequestParams = newRequestParams();
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         // The interface method getAnswerAchievement maps to the ApiService method
@@ -115,7 +136,7 @@
 
     @Override
     public Observable<AnswerConfigurationEntity> getAnswerConfiguration() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams commonRequestParams = newRequestParams();
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         return apiService.getAnswerConfiguration(requestBody);
@@ -124,17 +145,17 @@
 
     @Override
     public Observable<NewPersonGuidanceQuestionEntity> getGuidanceQuestion() {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams commonRequestParams = newRequestParams();
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        // This request carries only the common parameters, so the guidance question cannot be
-        // selected by any argument.
+        // This request carries only the common parameters and the fixed extras of this model, so
+        // the guidance question cannot be selected by any argument.
         return apiService.getGuidanceQuestion(requestBody);
     }
 
     @Override
     public Observable<UnlockingNextPassEntity> unlockingNextPass(String unlockingPass) {
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        CommonRequestParams commonRequestParams = newRequestParams();
         // unlockingPass is sent under the key unlockpass, unchecked, like the other values in this
         // class.
         commonRequestParams.putParams("unlockpass", unlockingPass);
@@ -143,5 +164,18 @@
         return apiService.unlockingNextPass(requestBody);
     }
 
+    /**
+     * Starts a request from the common parameter set and puts the fixed extras of this model into
+     * it, unchecked. Each method puts its call-specific values afterwards, so those take the place
+     * of an extra with the same key.
+     */
+    private CommonRequestParams newRequestParams() {
+        CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            requestParams.putParams(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
+
 
 }
